The message log can only be read whole, in whatever order the database hands it back. A screen that wants just what has arrived since it last looked, or just the latest few messages, has to pull the entire log and sort and trim it itself. Reading the time of the last message also fails outright when the log is empty, which is the normal state on a fresh install. I want the log to be readable in part: only messages received after a given time, or only the newest N. Both should come oldest first. Asking for the last receive time on an empty log should answer 0 instead of failing.

Today the message side of LocalDB has one way to read: getAllMsg walks every row of db.getAllMsg() and turns each into a ChatMsgEntity. Column 0 gives the id, 1 the name, 2 the text, and 3 the type flag, where 0 means true. Column 4 is a receive time in epoch milliseconds. It is formatted with "yyyy-MM-dd HH:mm" and also stored as addTime. The list comes back in cursor order, and nothing here promises that this is time order. The only other reads are getMsgSize, which takes the count from db.getMsgSize(), and getLastMsg, which takes column 4 of the first row of db.getLastMsg(). The only targeted delete is deleteMsg by receive time.

That leaves two gaps. A caller that wants part of the log has no way to ask for it. The message screen probably reloads everything through getAllMsg after each add or delete. Anything that wants "what is new since time T" or "the latest N" has to fetch the full list, keep its own raw times beside it, sort, and cut. The second gap is getLastMsg. It calls cur.moveToNext() without looking at the result and then reads column 4. Its own comment admits that with no message rows this fails. So the one method that tells a caller where the log ends cannot be used until some message exists. For incremental reading that is backwards, because the empty log is exactly when you want to start from the beginning.

I want two new public reads. One returns every message received strictly after a given time. The other returns the newest count messages. Both return the same ChatMsgEntity shape that getAllMsg builds, ordered by ascending receive time. getLastMsg should return 0 when the log is empty. Then feeding getLastMsg() into the "since" read on an empty log is harmless, and every real message time in epoch milliseconds is greater than 0.

The row-to-entity mapping currently sits inline in getAllMsg. The new reads need the same mapping, so I'm moving it into a private readMsg(Cursor, SimpleDateFormat). It reads the same five columns, applies the same 0-to-true rule, formats the same pattern and sets the same fields. getAllMsg then just loops over the cursor calling it. Its output stays the same: same fields, same values, same cursor order. One small difference is that the formatter is built once per call rather than once per row. The pattern is the same, so the date strings are the same.

I can only use what DBAdapter already offers through the calls made in this class. That means there is no query with a WHERE on the time column and no LIMIT. So the filtering and ordering happen in Java over db.getAllMsg(). I considered adding query methods to DBAdapter, but that reaches outside this class and would guess at column names the class never mentions. It only addresses messages by index. Reading the whole cursor is what getAllMsg already does, so the cost is no worse than today's only option. The benefit is that callers stop doing this work themselves, and the "since" read only builds entities for rows that pass the filter.

To sort by time I need the raw receive time next to each entity. The entity gets it through setAddTime, but this class never reads it back and I'd rather not depend on a getter it doesn't already use. So a small private holder, MsgRow, keeps the long recvtime and the entity together. A private readMsgRows(long after, boolean all) opens the adapter and walks the cursor. It keeps a row when all is set or when column 4 is greater than after. Then it closes the cursor and the adapter, in that order, as every other method here does. After that it sorts the rows. The comparator is written out with plain comparisons instead of Long.compare, to stay friendly to older Android API levels.

Why the explicit all flag instead of passing Long.MIN_VALUE as after? With a sentinel, a row whose time happened to equal that value would be silently dropped. The flag says plainly "take everything", and it costs nothing.

Collections.sort is stable, so messages with equal receive times keep the relative order the cursor gave them. That matters because deleteMsg removes by receive time. Two messages sharing a time are already a shared fate for deletion, and I don't want the new reads to scramble them on top of that.

The public methods are thin. getMsgSince(after) maps readMsgRows(after, false) to its entities. getRecentMsg(count) returns an empty list for count of zero or less, without opening the database. Otherwise it takes readMsgRows(0, true) and copies from index max(0, size − count) to the end. So asking for more than exist gives the whole log in time order.

For getLastMsg, the fix is to test moveToNext() and read column 4 only when it returns true, leaving rectTime at 0 otherwise. Cursor and adapter are closed on both paths, just as before. The old comment saying the method "needs at least one message row" becomes false, so it gets replaced with one describing the 0 result. The class header also gets a sentence about the partial reads and their ordering. Everything it already says still holds: each method opens and closes its own adapter and closes the cursor first.

Here is a worked example. Suppose the log holds three rows, inserted with receive times 1, 5 and 3 in that order, and the cursor yields them in insertion order. getAllMsg gives entities with addTime 1, 5, 3, now and after. getMsgSince(1) today doesn't exist. The caller would fetch all three, filter and sort. After the change it returns the entities for 3 and 5, in that order, because 1 is not strictly greater than 1. getRecentMsg(2) returns 3 then 5. getRecentMsg(10) returns 1, 3, 5. getRecentMsg(0) returns an empty list. On an empty log, getLastMsg today reads column 4 from a cursor sitting before its first row and throws. After the change it returns 0, and getMsgSince(0) returns an empty list.

Nothing callers rely on moves. getAllMsg keeps its signature, its order and its entity contents, so the message screen and the test that iterates db.getAllMsg() see the same data. addMsg, deleteMsg, getMsgSize, and the account methods login, invalidUser, addUser, getAllUsers and deleteAll are untouched. RecvMessage receives a LocalDB and probably uses getLastMsg. The only observable difference for it is the empty-log case, which could not have worked before. Whether anything downstream treats 0 specially still has to be checked, but 0 is not a plausible real receive time, so it should not collide with a real message.

A test should pin down several things. Insert messages out of time order, for example 1, 5, 3 as above, the way the existing test already inserts with time 1. Assert that getMsgSince(1) yields exactly the 3 and 5 messages in ascending order, and that getRecentMsg(2) yields the same pair. Check that a count larger than the log returns everything sorted, and that zero or a negative count returns an empty list. Check that getLastMsg returns 0 after every message is deleted. Also assert that getAllMsg still returns the same number of entities with the same name, text, type and formatted date as before, since its body now goes through the shared mapping.

@@ -2,7 +2,9 @@
  * Wraps DBAdapter for account checks, account inserts and a message log keyed by receive time;
  * every method opens its own adapter and closes it before returning, closing any Cursor first.
  * Message rows are turned into ChatMsgEntity objects that carry both a formatted date and the raw
- * time.
+ * time. Besides the whole log in cursor order, the log can be read in part: only messages received
+ * after a given time, or only the newest ones, both ordered by ascending receive time. The last
+ * receive time is 0 while the log is empty.
  */
 package com.renrivik.administrator.chomeyun;
 
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -109,39 +113,56 @@
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 		List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		//获取所有消息
 		Cursor cur = db.getAllMsg();
 		while (cur.moveToNext()) {
-			ChatMsgEntity chat = new ChatMsgEntity();
-			int id = cur.getInt(0); // 1
-			String name =  cur.getString(1);// 2
-			String txt =  cur.getString(2);// 3
-			// A column 3 value of 0 maps to msgType true and any other value to false; column 4 is
-			// epoch milliseconds, shown with the yyyy-MM-dd HH:mm pattern and also kept raw as
-			// addTime.
-			Boolean type = cur.getInt(3)==0?true:false;// 4
-			String recvDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(cur.getLong(4)));
-			chat.setId(id);
-			chat.setName(name);
-			chat.setMsgType(type);
-			chat.setText(txt);
-			chat.setDate(recvDate);
-			chat.setAddTime(cur.getLong(4));
-			mDataArrays.add(chat);
+			mDataArrays.add(readMsg(cur, format));
 		}
 		cur.close();
 		db.close();
 		return mDataArrays;
+	}
+	/**
+	 * Returns the messages received strictly after the given time, oldest first. Passing the
+	 * value of getLastMsg() gives an empty list.
+	 */
+	public List<ChatMsgEntity> getMsgSince(long after) {
+		List<ChatMsgEntity> msgs = new ArrayList<ChatMsgEntity>();
+		//获取指定时间之后的消息
+		for (MsgRow row : readMsgRows(after, false)) {
+			msgs.add(row.entity);
+		}
+		return msgs;
+	}
+	/**
+	 * Returns the newest count messages, oldest first; the whole log when it holds fewer, and an
+	 * empty list when count is zero or less.
+	 */
+	public List<ChatMsgEntity> getRecentMsg(int count) {
+		List<ChatMsgEntity> msgs = new ArrayList<ChatMsgEntity>();
+		if (count <= 0) {
+			return msgs;
+		}
+		//获取最新的若干条消息
+		List<MsgRow> rows = readMsgRows(0, true);
+		int start = Math.max(0, rows.size() - count);
+		for (int i = start; i < rows.size(); i++) {
+			msgs.add(rows.get(i).entity);
+		}
+		return msgs;
 	}
 	public long getLastMsg() {
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 		//获取最后插入消息的时间
 		Cursor cur = db.getLastMsg();
-		cur.moveToNext();
-		// Needs at least one message row: with none, moveToNext returns false and reading column 4
-		// fails.
-		long rectTime = cur.getLong(4);// 最后接收时间
+		// With no message row there is no receive time to read, so 0 is returned; any real
+		// receive time is later, so getMsgSince(0) still returns the whole log.
+		long rectTime = 0;
+		if (cur.moveToNext()) {
+			rectTime = cur.getLong(4);// 最后接收时间
+		}
 		cur.close();
 		db.close();
 		return rectTime;
@@ -174,4 +195,64 @@
 		cur.close();
 		db.close();
 	}
+	/**
+	 * Turns the cursor's current message row into a ChatMsgEntity.
+	 */
+	private ChatMsgEntity readMsg(Cursor cur, SimpleDateFormat format) {
+		ChatMsgEntity chat = new ChatMsgEntity();
+		int id = cur.getInt(0); // 1
+		String name =  cur.getString(1);// 2
+		String txt =  cur.getString(2);// 3
+		// A column 3 value of 0 maps to msgType true and any other value to false; column 4 is
+		// epoch milliseconds, shown with the yyyy-MM-dd HH:mm pattern and also kept raw as
+		// addTime.
+		Boolean type = cur.getInt(3)==0?true:false;// 4
+		long recvtime = cur.getLong(4);// 5
+		chat.setId(id);
+		chat.setName(name);
+		chat.setMsgType(type);
+		chat.setText(txt);
+		chat.setDate(format.format(new Date(recvtime)));
+		chat.setAddTime(recvtime);
+		return chat;
+	}
+	/**
+	 * Reads every message row when all is true, otherwise only those received strictly after the
+	 * given time, and sorts them by ascending receive time. Rows with equal times keep the order
+	 * the cursor gave them.
+	 */
+	private List<MsgRow> readMsgRows(long after, boolean all) {
+		DBAdapter db = new DBAdapter(context);
+		db.open();
+		List<MsgRow> rows = new ArrayList<MsgRow>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Cursor cur = db.getAllMsg();
+		while (cur.moveToNext()) {
+			long recvtime = cur.getLong(4);
+			if (all || recvtime > after) {
+				rows.add(new MsgRow(recvtime, readMsg(cur, format)));
+			}
+		}
+		cur.close();
+		db.close();
+		Collections.sort(rows, new Comparator<MsgRow>() {
+			@Override
+			public int compare(MsgRow a, MsgRow b) {
+				return a.recvtime < b.recvtime ? -1 : (a.recvtime == b.recvtime ? 0 : 1);
+			}
+		});
+		return rows;
+	}
+	/**
+	 * One message row with its raw receive time kept beside the entity, so rows can be filtered
+	 * and ordered by time.
+	 */
+	private static class MsgRow {
+		final long recvtime;
+		final ChatMsgEntity entity;
+		MsgRow(long recvtime, ChatMsgEntity entity) {
+			this.recvtime = recvtime;
+			this.entity = entity;
+		}
+	}
 }
